The spoken description of a symptom note tile does not follow what the tile shows. On two of the three report screens, opening a note leaves the "not completed" description in place. On the activity screen, a note that closes because another one is opened keeps its "completed" description and the full note text. There the date and the note text also run together with nothing between them. Screen reader users therefore hear the wrong state. On every screen the description should always match the open or closed tile, with the date and note text clearly separated.

The tile has two states. Collapsed means the arrow icon with the note text hidden, and expanded means the ic_checked icon with the note text visible. The content description on listContainer is meant to tell a screen reader user which of these applies, by ending in the not_completed or the completed string. Looking at who sets what, I see that the visuals and the description are written by different code, and that is why they drift apart.

showIncompleteIcon and showCheckedIcon only touch listArrow and notesText. The description is set separately in three spots: in bind, in the collapsing half of onNoteClicked, and in the last of its three expanding branches. The branches for fromHumira and fromRisa call showCheckedIcon, register the tile with their fragment and request focus, but never touch the description. An expanded note on those two screens is still announced with not_completed, and its text is not part of the announcement.

The remaining branch, the one using activityFragment, does rewrite the description, but it has the opposite problem. It starts by asking the fragment to collapse the previously expanded tile. The export report fragment does that by calling showIncompleteIcon on its last expanded view, and the activity fragment probably does the same. Since showIncompleteIcon leaves the description alone, the tile that has just closed keeps the label and the completed string until it is tapped or bound again.

A concrete case helps. Take note A, whose rank formats to "Mar 05, 2021" and whose label is "Headache", and note B below it, both on the activity screen. After bind, A is described as "Mar 05, 2021" plus not_completed. Tapping A today gives "Mar 05, 2021Headache" plus completed, with the year and the first word glued together. Tapping B then collapses A visually, yet A still reads "Mar 05, 2021Headache" plus completed. With the new code the first tap gives "Mar 05, 2021, Headache" plus completed, and the tap on B brings A back to "Mar 05, 2021" plus not_completed.

On either of the other two screens, tapping the same note A today leaves "Mar 05, 2021" plus not_completed while the text is open. Under the new code it gives the same "Mar 05, 2021, Headache" plus completed as the activity screen. That is a deliberate change in what those screens announce, and it is the main point of the work.

The smallest fix would be to copy the description call into the two branches that lack it and to add another to showIncompleteIcon. I don't want that. There would then be even more places that must agree on the date pattern, the order of the parts and the right string, and the next change to the tile could miss one again. What is really missing is a single point where the state changes, so I make one: setExpanded switches the icon, the text visibility and the description together, and everything else goes through it.

showIncompleteIcon has to keep its name and its public signature, because a fragment calls it directly. It becomes a call to setExpanded(false), so a collapse started from outside now corrects the description without any fragment having to know about it. showCheckedIcon is private and has no remaining purpose once setExpanded(true) exists, so it goes.

For the description to be rebuilt at any moment, the tile must remember its note. Today the RankedItem lives only in the click listener's lambda. I keep it in a field that bind fills before it collapses the tile, because the collapse now builds the description from that field. If the collapse came first, a rebound tile would keep describing the previous note until its state next changed. A tile on which showIncompleteIcon is called before any bind has no note at all, and in that case the description is left as it is.

With state handled in one place, it is also wrong to keep deriving it from the picture. onNoteClicked currently decides whether the tile is open by comparing the constant state of the arrow's drawable with that of a freshly loaded ic_checked. That ties behaviour to an asset, so swapping or mutating the icon would quietly break collapsing. A boolean written in setExpanded answers the same question directly, and nothing else in the tile sets the icon.

The three expanding branches all have the same shape: collapse the previous tile, show this one, register it and request focus. Only the method names on the fragments differ, such as collapseLastExpandedView, refreshLastExpandedView and collapseExpandedView. I put those differences behind a small private interface with two steps, and each overload of setViewSoltaRoFragment builds the implementation for its own fragment type. The click handler then has one expanding sequence, so no screen can fall behind the others again. A common interface on the fragments themselves would be tidier still, but it would reach into three other classes for no gain to the user.

I considered letting the last fragment set decide the host and ignoring the flags, since the overload already says which screen it is. But setFromHumira and setFromRisa are public and callers rely on them, and turning them into setters without effect would be misleading. So three hosts are kept and the flags still choose, with fromHumira tested before fromRisa and the activity host as the fallback. The choice has to be made at click time, because callers bind the tile first and only then set the fragment and the flag. A missing fragment for the chosen path still ends in a NullPointerException on the tap.

Order matters in the expanding sequence. The previous tile is collapsed first, as now. That matters when a note is opened, closed by its own tap and opened again, because the fragment may still hold this very tile as its last expanded one. It then collapses a tile that is already closed, and the expansion follows. The description is in place before the host requests focus, so a screen reader landing on the tile should read the new text rather than the old one.

The label needs a little care now that two more screens read it out. Plain concatenation turns a null label into the word "null", and an empty one would leave a dangling separator. I therefore add the separator and the label only when the label has content. A note without text is then described as the date plus completed. I add no separator before the completed and not_completed strings, because both are appended directly today and probably carry their own spacing, which is worth checking in the resources.

A test should bind two tiles with fragments that record their calls and check the description after each step, for each of the three set-ups: not_completed after bind, date, separator, label and completed after a tap, and not_completed again once the other tile is tapped or showIncompleteIcon is called from outside. It should also cover closing by a second tap, reopening the same tile, rebinding an open tile to a different note, and a note with an empty label. Finally it should pin that fromHumira wins when both flags are set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,23 @@
 import report.model.RankedItem;
 
 /**
- * Custom class for symptom notes tile in activity screen
+ * Custom class for symptom notes tile in the activity and report screens.
+ * A tile is either collapsed (date only) or expanded (date and note text), and its accessibility
+ * description always follows that state.
  *
  */
 public class PelteBexView extends LinearLayout {
 
+    /**
+     * pattern of the note date, both in the heading and in the accessibility description
+     */
+    private static final String NOTE_DATE_PATTERN = "MMM dd, yyyy";
+
+    /**
+     * keeps the date and the note text apart when the description is read out
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private Context context;
     private String text = "";
 
@@ -47,16 +60,37 @@
     private ListItemNotesBinding binding;
 
     /**
-     * activityFragment is the fragment where the actions should take place
-     */
-    private ActivityReportFragment activityFragment;
-
-    /**
-     * risaFragment is the fragment where the actions should take place
-     */
-    private ExportReportDetailFragment risaFragment;
-
-    private ReportDetailFragment soltaRoFragment;
+     * The screens where the actions can take place, see selectHost for which one is used
+     */
+    private ExpansionHost activityHost;
+    private ExpansionHost risaHost;
+    private ExpansionHost reportHost;
+
+    /**
+     * the note shown by this tile, null until bind is called
+     */
+    private RankedItem note;
+
+    /**
+     * true while the note text is shown, only changed by setExpanded
+     */
+    private boolean expanded = false;
+
+    /**
+     * What a screen does so that at most one of its notes is expanded at a time
+     */
+    private interface ExpansionHost {
+
+        /**
+         * collapse the note which was expanded before
+         */
+        void collapsePrevious();
+
+        /**
+         * remember the given tile as the expanded one and request the focus on it
+         */
+        void onExpanded(PelteBexView tile);
+    }
 
     /**
      * Every constructor goes through readAttributes, which inflates the layout, so binding is
@@ -207,98 +241,116 @@
 
 
     /**
-     * Reset the icon to arrow icon
+     * Collapse the tile: arrow icon, hidden note text and the matching description.
+     * Also called from outside, when another note gets expanded.
      */
     public void showIncompleteIcon() {
-        // This is the collapsed state: arrow icon with the note text hidden. onNoteClicked treats
-        // any icon other than ic_checked as collapsed.
+        setExpanded(false);
+    }
+
+    /**
+     * The only place where the tile changes its state, so that the icon, the note text and the
+     * accessibility description can not get out of step
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         binding.listArrow.setVisibility(View.VISIBLE);
         binding.listArrow.setImageDrawable(ContextCompat
                 .getDrawable(context,
-                        R.drawable.list_arrow));
-        binding.notesText.setVisibility(View.GONE);
-    }
-
-    /**
-     * show the expanded icon and the note text
-     */
-    private void showCheckedIcon() {
-        binding.listArrow.setVisibility(View.VISIBLE);
-        binding.listArrow.setImageDrawable(ContextCompat
-                .getDrawable(context,
-                        R.drawable.ic_checked));
-        binding.notesText.setVisibility(View.VISIBLE);
+                        expanded
+                                ? R.drawable.ic_checked
+                                : R.drawable.list_arrow));
+        binding.notesText.setVisibility(
+                expanded
+                        ? VISIBLE
+                        : GONE
+        );
+        updateDescription();
+    }
+
+    /**
+     * Update the accessibility description based on the bound note and the expanded state
+     */
+    private void updateDescription() {
+        // Without a note there is nothing to describe yet.
+        if (note == null) {
+            return;
+        }
+
+        StringBuilder description = new StringBuilder();
+        description.append(getNoteDate());
+        // The note text is only read out while it is shown. A note without text adds nothing.
+        if (expanded && !TextUtils.isEmpty(note.getLabel())) {
+            description.append(DESCRIPTION_SEPARATOR);
+            description.append(note.getLabel());
+        }
+        description.append(getContext().getString(
+                expanded
+                        ? R.string.completed
+                        : R.string.not_completed));
+
+        AccessibilityHelper.markAsButton(binding.listContainer);
+        AccessibilityHelper.setDescription(binding.listContainer, description.toString());
+    }
+
+    /**
+     * capitalised date of the bound note. getRank() is formatted as epoch millis, giving something
+     * like "Mar 05, 2021".
+     */
+    private CharSequence getNoteDate() {
+        return AppHelperUtils.capitalize(AppUtils.formatMillis(note.getRank(), NOTE_DATE_PATTERN));
     }
 
     /**
      * function to bind the data
      */
     public void bind(RankedItem notes) {
+        // Stored before collapsing, because the description is built from this field.
+        note = notes;
         // Each bind starts collapsed with no bottom divider, even if the view was previously
         // expanded.
         showIncompleteIcon();
-        AccessibilityHelper.markAsButton(binding.listContainer);
-        // Description is the capitalised date plus the not_completed string. getRank() is
-        // formatted as epoch millis, giving something like "Mar 05, 2021".
-        AccessibilityHelper.setDescription(binding.listContainer, AppHelperUtils.capitalize(AppUtils.formatMillis(notes.getRank(), "MMM dd, yyyy")) + getContext().getString(R.string.not_completed));
         setBottomDividerVisibility(false);
-        binding.listHeading.setText(AppHelperUtils.capitalize(AppUtils.formatMillis(notes.getRank(), "MMM dd, yyyy")));
+        binding.listHeading.setText(getNoteDate());
         binding.notesText.setText(notes.getLabel());
-        // The listener captures this RankedItem, so the view must be re-bound to change the note.
-        binding.listContainer.setOnClickListener(view -> onNoteClicked(notes, view));
-    }
-
-
-    /**
-     * if the clicked note is expanded, collapse it;
+        binding.listContainer.setOnClickListener(view -> onNoteClicked());
+    }
+
+
+    /**
+     * if this note is expanded, collapse it;
      * otherwise collapse the previously expanded note and expand this one
-     *
-     * @param rankedItem of the note which user clicked on
-     */
-    private void onNoteClicked(RankedItem rankedItem, View view) {
-        // Expanded state is found by comparing the drawable's constant state with ic_checked.
-        // Changing the icon in showCheckedIcon without changing it here breaks collapsing.
-        if (binding.listArrow.getDrawable().getConstantState().equals(
-                ContextCompat
-                        .getDrawable(context, R.drawable.ic_checked)
-                        .getConstantState())) {
+     */
+    private void onNoteClicked() {
+        if (expanded) {
             showIncompleteIcon();
-            AccessibilityHelper.markAsButton(binding.listContainer);
-            AccessibilityHelper.setDescription(binding.listContainer, AppHelperUtils.capitalize(AppUtils.formatMillis(rankedItem.getRank(), "MMM dd, yyyy")) + getContext().getString(R.string.not_completed));
-        } else {
-
-            // fromHumira is tested before fromRisa, so if both are set, the ReportDetailFragment
-            // path runs. The fragment for the chosen path must have been set, or the call throws
-            // NullPointerException.
-            if (fromHumira) {
-                // Collapse the previous note first, then register this view, so at most one note
-                // is expanded at a time.
-                soltaRoFragment.collapseLastExpandedView();
-
-                showCheckedIcon();
-                soltaRoFragment.setLastExpandedView(PelteBexView.this);
-                soltaRoFragment.requestFocusOnLastExpanded();
-
-            } else if (fromRisa) {
-
-                risaFragment.refreshLastExpandedView();
-
-                showCheckedIcon();
-                risaFragment.setLastExpandedView(PelteBexView.this);
-                risaFragment.requestFocusOnExpanded();
-            } else {
-
-                activityFragment.collapseExpandedView();
-
-                showCheckedIcon();
-                // Only this path rewrites the description with the label and the completed string.
-                AccessibilityHelper.markAsButton(binding.listContainer);
-                AccessibilityHelper.setDescription(binding.listContainer,
-                        AppHelperUtils.capitalize(AppUtils.formatMillis(rankedItem.getRank(), "MMM dd, yyyy")) + rankedItem.getLabel()  + getContext().getString(R.string.completed));
-                activityFragment.setLastExpandedView(PelteBexView.this);
-                activityFragment.requestFocusOnExpanded();
-            }
-        }
+            return;
+        }
+
+        // The fragment for the chosen path must have been set, or the call throws
+        // NullPointerException.
+        ExpansionHost host = selectHost();
+        // Collapse the previous note first, the host may still hold this very tile.
+        host.collapsePrevious();
+        // The description is updated here, before the host requests the focus.
+        setExpanded(true);
+        host.onExpanded(this);
+    }
+
+    /**
+     * Choose the screen where the actions should take place. Done on each click, because the
+     * fragment and the flags can be set after bind.
+     */
+    private ExpansionHost selectHost() {
+        // fromHumira is tested before fromRisa, so if both are set, the ReportDetailFragment
+        // path runs.
+        if (fromHumira) {
+            return reportHost;
+        }
+        if (fromRisa) {
+            return risaHost;
+        }
+        return activityHost;
     }
 
     @Override
@@ -332,7 +384,18 @@
      * so that actions could be performed in that fragment
      */
     public void setViewSoltaRoFragment(ExportReportDetailFragment fragment) {
-        this.risaFragment = fragment;
+        this.risaHost = new ExpansionHost() {
+            @Override
+            public void collapsePrevious() {
+                fragment.refreshLastExpandedView();
+            }
+
+            @Override
+            public void onExpanded(PelteBexView tile) {
+                fragment.setLastExpandedView(tile);
+                fragment.requestFocusOnExpanded();
+            }
+        };
     }
 
     /**
@@ -340,7 +403,18 @@
      * so that actions could be performed in that fragment
      */
     public void setViewSoltaRoFragment(ActivityReportFragment fragment) {
-        this.activityFragment = fragment;
+        this.activityHost = new ExpansionHost() {
+            @Override
+            public void collapsePrevious() {
+                fragment.collapseExpandedView();
+            }
+
+            @Override
+            public void onExpanded(PelteBexView tile) {
+                fragment.setLastExpandedView(tile);
+                fragment.requestFocusOnExpanded();
+            }
+        };
     }
 
     /**
@@ -348,6 +422,17 @@
      * so that actions could be performed in that fragment
      */
     public void setViewSoltaRoFragment(ReportDetailFragment fragment) {
-        this.soltaRoFragment = fragment;
+        this.reportHost = new ExpansionHost() {
+            @Override
+            public void collapsePrevious() {
+                fragment.collapseLastExpandedView();
+            }
+
+            @Override
+            public void onExpanded(PelteBexView tile) {
+                fragment.setLastExpandedView(tile);
+                fragment.requestFocusOnLastExpanded();
+            }
+        };
     }
 }
